Modem modules are recognised only when their type name carries one of a few hard-coded rates. A modem reported as "MMU2 B 4-64" or "MMU2 C 4-8" gets no class on the near end or the far end, although the rate never affects which class is right. Radio units have a similar gap behind "MMU2 8-16xDS1". Please recognise MMU2, MMU2 B, C, CS, E and F, and the xDS1 MMU2, at any rate on both ends, with the lettered ones also accepted without a rate. Names that resolve today must keep their classes.

The lookup tables turn a module type name into a class name, and for the MMU2 modems they do it one literal spelling at a time. The near end has four entries for plain MMU2, with rates 4, 4-8, 4-16 and 4-34, then five for MMU2 B, four for MMU2 C and two for MMU2 CS. Within each family every entry names the same class. The far-end table repeats the same spellings against the far-end classes. So the rate decides nothing except whether the name is found at all.

That makes the list fragile, and it is already uneven. MMU2 B is accepted with 4 and 4-8, while MMU2 C is not. MMU2 C is accepted with 4-64, while MMU2 B is not. MMU2 E and MMU2 F are accepted only with 155 after the letter, never bare, although B, C and CS all have a bare entry. None of this looks like a deliberate refusal; it reads as a record of the spellings somebody had met when the entries were written.

The table for radio units shows the other half of the problem. It is keyed by the modem's name, and for MMU2 B it already uses the open pattern "MMU2 B.*". A radio unit behind a modem called "MMU2 B 4-64" therefore has a class to go to, while the modem carrying that name has none. For plain MMU2 it leans the other way: the key is "MMU2 4.*", so it insists on a rate starting with 4, yet the near-end modem entries include "MMU2 8-16xDS1". There the modem is known and its radio unit is not.

Take "MMU2 B 4-64" through the present entries. On the near end the MMU2 B keys are the bare name and the rates 4, 4-8, 4-16 and 4-34, so nothing equals it, and the far-end list has the same five. The likely result is that the module is silently left out of the search. With the new rules the name fits the MMU2 B pattern in both tables, giving MMU2_B on the near end and MMU2_B_Far_End on the far end.

Take "MMU2 8-16xDS1" next. The modem resolves to MMU2_ANSI now and still does afterwards, this time through the xDS1 pattern. In the radio table "MMU2 4.*" does not fit because the character after the space is 8, so the radio unit has no class. Once that key asks for any digit in that position, the same name gives RAU_XF_MLE, the class that "MMU2 4-16xDS1" already leads to.

The smallest answer would be to add the missing literals. I decide against it because it leaves the next unlisted rate just as broken, and each one has to be written in two tables. The tables already take compiled patterns as keys, so describing the rate once and keying by family uses what is there and removes the enumeration altogether.

The other tempting shortcut is to copy the radio table's style and write "MMU2 C.*" for the modems. That works in the radio table because its overlapping keys share a class. It does not work here: "MMU2 C.*" also covers "MMU2 CS 4/1", whose class is MMU2_CS, and "MMU2 CA", whose class is MMU2_C_ANSI. The outcome would then depend on which rule the lookup tries first, and I do not want a modem's class to hang on that.

So I define the rate narrowly: a number, optionally followed by a dash or a slash and a second number. That covers every rate in the present entries, from "4" and "155" to "4-34" and "4/1". A family pattern is the family name, then optionally one space and a rate, then the end of the name. "MMU2 CS" cannot fit the MMU2 C pattern, because after the C only the end or a space may follow, and "MMU2 BA" cannot fit MMU2 B for the same reason.

Plain MMU2 needs separate handling. It appears only with a rate today, so its pattern requires one, and a bare "MMU2" stays unmatched by these rules. I prefer that to guessing a class for a name no entry mentions. The xDS1 form gets its own pattern that must end in xDS1, while the ordinary one must end right after the rate. "MMU2 4-16" and "MMU2 4-16xDS1" therefore fall to different patterns, and no name can fit both.

I write the start and end anchors explicitly. The lookup probably tests whole names, since keys such as "ATU MMU2" and "MMU2 B.*" in the radio table would otherwise run into each other on "ATU MMU2 B". I would still check this in MocToClassLut, but with the anchors in place the modem patterns mean the same whether it matches the whole name or merely searches within it. They also keep the ATU names away from these patterns, so those stay with their own literal rules.

The literals covered by the patterns go away instead of staying beside them. Each removed spelling fits exactly one new pattern, and that pattern names the same class, so existing names keep their results. Leaving both forms would only invite the question of which one counts. MMU2 D keeps its single literal, because it has never been listed with a rate, and likewise MMU2 BA, CA and DA.

The two patterns for plain MMU2 serve both tables, so I make them constants and give each table its own class, which guarantees that the near and far ends accept the same spellings. The lettered families go through a small private helper that builds the pattern from the family name. Class names stay written out in full at each rule, because deriving the far-end name by appending a suffix would make them harder to search for.

Nothing changes for callers in the way they use this loader. One place elsewhere in the program passes the class itself to a cache-clearing call when a chassis view refreshes, and the class name and constructor are untouched. What can be noticed is that some modems and radio units that used to be missing now appear, including "MMU2 E" and "MMU2 F" without a rate.

A test should pin every spelling the old literals listed to its present class on both ends, since that is the promise most easily broken. It should then cover the new ground: "MMU2 B 4-64" and "MMU2 C 4-8" on both ends, bare "MMU2 E", and a radio unit behind "MMU2 8-16xDS1". The separations deserve their own cases: "MMU2 CS 4/1" must give MMU2_CS and never MMU2_C, "MMU2 CA" must stay with the ANSI class, and "MMU2 4-16xDS1" must not land on plain MMU2. A malformed rate such as "MMU2 B 4-" should still match none of the modem patterns.

@@ -26,6 +26,32 @@
  * for it in the entity cache, and ends in a class name chosen from the tables that init builds.
  */
 public class MLTN_ModuleInstanceLoader extends MLNE_InstanceLoader {
+
+	/**
+	 * Rate part of a modem MOC: one number, as in "155", or two numbers joined by a dash or a
+	 * slash, as in "4-16" and "4/1".
+	 */
+	private static final String RATE = "\\d+(?:[-/]\\d+)?";
+
+	/**
+	 * Plain MMU2 at any rate. The rate is required, and nothing may follow it, so the xDS1 names
+	 * do not fit.
+	 */
+	private static final Pattern MMU2_ANY_RATE = Pattern.compile("^MMU2 " + RATE + "$");
+
+	/**
+	 * The ANSI form of plain MMU2, whose rate is followed by xDS1, as in "MMU2 4-16xDS1".
+	 */
+	private static final Pattern MMU2_ANY_DS1_RATE = Pattern.compile("^MMU2 " + RATE + "xDS1$");
+
+	/**
+	 * Builds the key for a modem family whose MOC may carry a rate: the family name alone, or the
+	 * name, one space and any rate. "MMU2 C" therefore covers "MMU2 C 4-64" but neither "MMU2 CS"
+	 * nor "MMU2 CA".
+	 */
+	private static Pattern modemAtAnyRate(String family) {
+		return Pattern.compile("^" + family + "(?: " + RATE + ")?$");
+	}
 
 	/**
 	 * Filling the tables in the constructor means they are complete before any getInstances call
@@ -221,28 +247,18 @@
 		nearEndMocLut.addRule("SXU3B", "com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
 		nearEndMocLut.addRule("SXU3 B", "com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
 
-		// The rate suffix (4, 4-8, 4-16, 4-34) does not change the class: each of these spellings
-		// maps to MMU2.
-		nearEndMocLut.addRule("MMU2 4","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-		nearEndMocLut.addRule("MMU2 4-8","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-		nearEndMocLut.addRule("MMU2 4-16","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-		nearEndMocLut.addRule("MMU2 4-34","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-		nearEndMocLut.addRule("MMU2 B","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4-8","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 B 4-16","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");		
-		nearEndMocLut.addRule("MMU2 B 4-34","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-		nearEndMocLut.addRule("MMU2 C","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 C 4-16","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");		
-		nearEndMocLut.addRule("MMU2 C 4-34","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 C 4-64","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-		nearEndMocLut.addRule("MMU2 CS","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-		nearEndMocLut.addRule("MMU2 CS 4/1","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
+		// The rate after a modem name does not change the class, so each family that carries one
+		// is keyed by a pattern taking any rate: "MMU2 4" and "MMU2 4-34" both give MMU2. The
+		// lettered families also match without a rate.
+		nearEndMocLut.addRule(MMU2_ANY_RATE, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
+		nearEndMocLut.addRule(modemAtAnyRate("MMU2 B"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
+		nearEndMocLut.addRule(modemAtAnyRate("MMU2 C"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
+		nearEndMocLut.addRule(modemAtAnyRate("MMU2 CS"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
 		nearEndMocLut.addRule("MMU2 D","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
 		// "MMU2 E 155" and "MMU2 F 155" point into the sdh package, while most other MMU2 variants
 		// here point into pdh.
-		nearEndMocLut.addRule("MMU2 E 155","com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E");
-		nearEndMocLut.addRule("MMU2 F 155","com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F");
+		nearEndMocLut.addRule(modemAtAnyRate("MMU2 E"), "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E");
+		nearEndMocLut.addRule(modemAtAnyRate("MMU2 F"), "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F");
 		nearEndMocLut.addRule("MMU2 H","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H");
 		nearEndMocLut.addRule("MMU2 K","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K");
 		nearEndMocLut.addRule("MMU3 A","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A");
@@ -259,9 +275,8 @@
 		nearEndMocLut.addRule("NPU1 ANSI" , "com.ericsson.mlne.im.barebone.npu.NPU1_ANSI");
 
 		nearEndMocLut.addRule("ETU2 A", "com.ericsson.mlne.im.app.etu.physical.ETU2_ANSI");
-		nearEndMocLut.addRule("MMU2 4xDS1","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-		nearEndMocLut.addRule("MMU2 4-16xDS1","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-		nearEndMocLut.addRule("MMU2 8-16xDS1","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
+		// Any xDS1 rate gives the same class, "MMU2 4xDS1" as well as "MMU2 8-16xDS1".
+		nearEndMocLut.addRule(MMU2_ANY_DS1_RATE, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
 		nearEndMocLut.addRule("MMU2 BA","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
 		nearEndMocLut.addRule("MMU2 CA","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
 		nearEndMocLut.addRule("MMU2 DA","com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI");
@@ -322,9 +337,9 @@
 
 		MocToClassLut rauModem = new MocToClassLut();
 		// rauModem is a separate table that three near-end patterns further down point to instead
-		// of a class. Its keys are modem MOCs: names starting "MMU2 4", like "MMU2 4-16" or "MMU2
-		// 4xDS1", and the name "ATU MMU2" give RAU_XF_MLE.
-		rauModem.addRule(Pattern.compile("MMU2 4.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_XF_MLE");
+		// of a class. Its keys are modem MOCs: names with a digit right after "MMU2 ", like "MMU2
+		// 4-16" or "MMU2 8-16xDS1", and the name "ATU MMU2" give RAU_XF_MLE.
+		rauModem.addRule(Pattern.compile("MMU2 \\d.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_XF_MLE");
 		rauModem.addRule(Pattern.compile("ATU MMU2"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_XF_MLE");
 		// Each of the other modem families listed here gives RAU_Near_End_MC.
 		rauModem.addRule(Pattern.compile("MMU2 B.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
@@ -354,20 +369,12 @@
 		// Far-end rules: the MOC spellings used on the near end map here to the _Far_End classes,
 		// so "MMU2 B 4-8" gives MMU2_B_Far_End. The bare names "MMU" and "SMU" are keyed as well.
 		farEndMocLut.addRule("SMU", "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2_Far_End");
-		farEndMocLut.addRule("MMU2 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-		farEndMocLut.addRule("MMU2 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-		farEndMocLut.addRule("MMU2 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-		farEndMocLut.addRule("MMU2 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-		farEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-		farEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-		farEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
+		// As on the near end, the modem families that carry a rate are keyed by patterns taking
+		// any rate.
+		farEndMocLut.addRule(MMU2_ANY_RATE, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
+		farEndMocLut.addRule(modemAtAnyRate("MMU2 B"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
+		farEndMocLut.addRule(modemAtAnyRate("MMU2 C"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
+		farEndMocLut.addRule(modemAtAnyRate("MMU2 CS"), "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
 		// Several CN names share MMU2_CN_Far_End: "CN 500", "CN 210" and "CN 510". Their "MMU CN"
 		// and "R2 MMU" forms map to per-model classes instead.
 		farEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
@@ -381,10 +388,9 @@
 		farEndMocLut.addRule("CN 210 R2 MMU" ,"com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End" );
 		farEndMocLut.addRule("CN 510 R2 MMU" ,"com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End" );
 		farEndMocLut.addRule("PT2020", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
-		farEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
 		farEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
-		farEndMocLut.addRule("MMU2 E 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End");
-		farEndMocLut.addRule("MMU2 F 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End");
+		farEndMocLut.addRule(modemAtAnyRate("MMU2 E"), "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End");
+		farEndMocLut.addRule(modemAtAnyRate("MMU2 F"), "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End");
 		farEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
 		farEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
 		farEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
@@ -393,9 +399,7 @@
 		farEndMocLut.addRule("ATU MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
 
 		// Far-end ANSI spellings mirror the near-end ones and give the ANSI_Far_End classes.
-		farEndMocLut.addRule("MMU2 4xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-		farEndMocLut.addRule("MMU2 4-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-		farEndMocLut.addRule("MMU2 8-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
+		farEndMocLut.addRule(MMU2_ANY_DS1_RATE, "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
 		farEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
 		farEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
 		farEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End");
